The off-EDT check in our diagnostic repaint manager is written out twice, once for Swing components and once for windows, and the two copies differ only in the parameter. Null is also tested twice per call: once inside the check and again before the superclass is called. A future change to the rule could easily reach one copy and miss the other. Please have the rule stated once for both kinds of target, with null dealt with once per call. What gets reported, what is ignored and what reaches Swing must stay exactly as today.

The present code has two private methods, check and checkWindow, that carry the same rule. Both return when the mode is Mode.OFF, both return on the event dispatch thread, both return when the target is null or not showing, and both then call violation with the target's class name. The only difference is that one takes a JComponent and the other a Window. Nothing ties them together, so someone who refines the rule in one has to remember the other.

The second awkward spot is null. Each override calls its check first and only then asks whether the argument is non-null before going to the superclass. The check therefore has to tolerate null itself, and the same question is asked twice on the way through. The comments in addInvalidComponent show the strain: one explains that null is passed to check, which ignores it, and the Javadoc talks about the check running before a lock-free null guard, which is an odd thing to say about a guard that sits inside a synchronized method.

The duplicate exists because the parameter type is narrower than it needs to be. The rule only uses isShowing and getClass. The first is declared on java.awt.Component, the second on Object, and both JComponent and Window descend from Component. A single check that takes a Component covers every override, so the remark that the window overload needs its own check stops being true and has to be reworded along with the code.

For null I prefer a guard clause at the top of each override: return if the argument is null, then check, then delegate. That reads in the order things matter, and check can then rely on a real target and test only isShowing. The alternative is to leave the null test in check and keep wrapping the superclass call, which is a smaller change but keeps the double question. Another is to have check return a boolean saying whether to forward, but that mixes reporting with control flow and makes the name misleading.

I also consider making the two methods overloads of one name, or having checkWindow delegate to a shared helper. Neither gains anything over widening the parameter, since no window-specific step exists to justify a separate entry point. The early returns inside check stay as separate statements; they are readable already, and the comment about building a UI off the EDT belongs to the last of them.

Order matters in one respect. The check has to stay ahead of the superclass call, because violation probably throws in the stricter mode, and a throw must still prevent the repaint request from being queued. With the guard first, the check second and the delegation third, that sequence holds for every non-null argument. addInvalidComponent also keeps its synchronized modifier, so locking around the check and the delegation is as it is now.

Take a showing JFrame passed to addDirtyRegion from a worker thread while the mode is not OFF. Today checkWindow gets past all three returns and calls violation with "javax.swing.JFrame"; the superclass call follows if nothing is thrown. Under the new code the window passes the null guard, check gets past the same conditions and calls violation with the same "javax.swing.JFrame", and delegation follows in the same way. A JLabel that is not yet showing returns early from the check in both versions and is still forwarded.

Now take null passed to markCompletelyDirty from a worker thread. Today check returns at its null test without reporting, the guard in the override is false, and nothing reaches the superclass. Under the new code the override returns at once. The outcome is identical: no report, no forwarding, no exception. The only thing that differs is that the mode and thread are no longer consulted for a null argument, which has no visible effect.

Callers should notice nothing. ViewerMain turns the diagnostic on through installIfEnabled, which this work does not touch, and the four overridden methods keep their signatures. The methods being merged are private, so no other class can depend on them. The one addition outside the method bodies is an import for Component, and the JComponent and Window types are still needed by the overrides.

A test should pin the equivalence for both kinds of target. Null to each of the four overrides should neither throw nor report, off the EDT and with the check active. A target that is not showing should go unreported off the EDT, which works without a display for a plain JLabel. A showing component and a showing window touched from a worker thread should both be reported under their own class names. That last case needs a real display, or a stub that overrides isShowing, so it still has to be seen whether the build environment allows real windows.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Locale;
 
@@ -80,46 +81,53 @@
     }
 
     /**
-     * Synchronized to match the superclass method; the check still runs before the lock-free null
-     * guard.
+     * Synchronized to match the superclass method. Null is neither checked nor forwarded to the
+     * superclass; the other overrides treat it the same way.
      */
     @Override
     public synchronized void addInvalidComponent(JComponent aComponent) {
+        if (aComponent == null) {
+            return;
+        }
         check(aComponent);
-        // Null is passed to check, which ignores it, but never forwarded to the superclass.
-        if (aComponent != null) {
-            super.addInvalidComponent(aComponent);
-        }
+        super.addInvalidComponent(aComponent);
     }
 
     @Override
     public void addDirtyRegion(JComponent aComponent, int aX, int aY, int aW, int aH) {
+        if (aComponent == null) {
+            return;
+        }
         check(aComponent);
-        if (aComponent != null) {
-            super.addDirtyRegion(aComponent, aX, aY, aW, aH);
-        }
+        super.addDirtyRegion(aComponent, aX, aY, aW, aH);
     }
 
     /**
-     * Windows are not JComponents, so this overload needs its own check.
+     * Windows are not JComponents, so they arrive through this overload; the same check applies.
      */
     @Override
     public void addDirtyRegion(Window aWindow, int aX, int aY, int aW, int aH) {
-        checkWindow(aWindow);
-        if (aWindow != null) {
-            super.addDirtyRegion(aWindow, aX, aY, aW, aH);
+        if (aWindow == null) {
+            return;
         }
+        check(aWindow);
+        super.addDirtyRegion(aWindow, aX, aY, aW, aH);
     }
 
     @Override
     public void markCompletelyDirty(JComponent aComponent) {
+        if (aComponent == null) {
+            return;
+        }
         check(aComponent);
-        if (aComponent != null) {
-            super.markCompletelyDirty(aComponent);
-        }
+        super.markCompletelyDirty(aComponent);
     }
 
-    private void check(JComponent aComponent) {
+    /**
+     * Reports a showing component or window that is touched outside the EDT. The overrides filter
+     * out null before calling this.
+     */
+    private void check(Component aComponent) {
         if (mode == Mode.OFF) {
             return;
         }
@@ -128,23 +136,10 @@
         }
         // Components not yet showing are skipped, so building a UI off the EDT before display is
         // not reported.
-        if (aComponent == null || !aComponent.isShowing()) {
+        if (!aComponent.isShowing()) {
             return;
         }
         violation(aComponent.getClass().getName());
-    }
-
-    private void checkWindow(Window aWindow) {
-        if (mode == Mode.OFF) {
-            return;
-        }
-        if (SwingUtilities.isEventDispatchThread()) {
-            return;
-        }
-        if (aWindow == null || !aWindow.isShowing()) {
-            return;
-        }
-        violation(aWindow.getClass().getName());
     }
 
     /**
